When an update log fails during a video call and the failure can be parsed, the user sees it at once and the navigator callback runs, even though only call bookkeeping went wrong. Several failures in a row interrupt the call several times. The call screen should be able to ask for these failures to wait, know whether one is waiting, and have the most recent one shown and reported when it chooses, using the context it has at that moment. Older waiting failures may be dropped. Screens that never ask for this must behave exactly as today.

The inline observer in postUpdateLog treats every parsed failure the same way. It copies the response code into the ApiError, calls applyErrorDisplay with the context given at posting time, then reads navigator and calls onError if it is set. Nothing between the parse and the display lets the screen say that this is a bad moment. The need comes from there: arrival and display are one step, and the view model decides the timing on its own.

That timing is awkward for this particular log. An update log reports the state of the room and its participants, so its failure says nothing the user can act on in the middle of a conversation. The activity posts it while it is dealing with a room, passes itself as both context and lifecycle owner, and sets itself as navigator. A failure therefore lands on the screen that is carrying the call.

I want two steps instead of one: the screen starts holding, and later releases. While holding, a parsed failure is stored rather than shown. Releasing ends the hold and shows what was stored. I prefer this pair to an extra argument on postUpdateLog, because the argument would be fixed when the log is posted, whereas the result arrives later, when the call may already have ended. The decision has to be read when the failure arrives, much as navigator already is.

A bare on/off switch with a separate method to show the stored failure would also work, but it permits an odd state: holding is off, an old failure is still stored, and a newer one is shown straight away. The older one could then appear after the newer one. If releasing does both jobs, nothing is ever stored while holding is off, and that order cannot occur.

Only the latest failure is kept. A list would replay every interruption at the end of the call, which is the same annoyance moved to a different moment. Keeping the first would also be defensible, but the latest describes the most recent state of the logging, and overwriting one field is the simplest rule to explain. A later update that goes through does not clear the stored failure; only releasing does, since the earlier log really was not accepted.

The context needs care. A view model can outlive the activity that posted the log, for instance across a configuration change, so storing that activity next to the failure would keep a dead screen alive and might try to display on it. I store only the ApiError and have the release take a context of its own. The context passed to postUpdateLog then matters only when a failure is shown on arrival, and the comment on that method has to say so.

The response code is different. It comes from the resource, which I have no wish to retain, so it must still be copied as soon as the failure is parsed. Copying it before the choice between storing and showing means both routes hand the same code to the display call and to navigator. After that, display and callback are identical for the two routes, so they belong in one private method, with the display still coming before onError and the null check on navigator unchanged.

Take two failures that both parse, with codes 500 and 503, arriving while a call runs. At present the first is displayed and reported with 500, then the second with 503: two interruptions. With holding on, neither is displayed and navigator is not called. Releasing then displays one failure with code 503, calls onError once and returns true. A second release finds nothing stored and returns false. If holding was never requested, the same two failures go through the shared method on arrival and the outcome matches today's.

The screen also needs to know that something is waiting, perhaps to show a small marker. The class already exposes its state as ObservableBoolean fields that start with a value in the constructor, so one more of those, starting false, fits. It becomes true when a failure is stored and false on release. The stored failure and the hold itself stay private, so the only way to start or end a hold is through the two methods.

Order inside the release matters a little. Navigator runs outside code, and that code could begin a new hold or release again from within onError. I therefore end the hold, clear the stored failure and reset the observable before showing anything, so a nested release finds nothing and cannot show the same failure twice. I add no locking: LiveData calls its observers on the main thread, and the screen should make these two calls there as well.

Some cases stay as they are. A message that does not parse never reaches the choice, so it is neither shown nor stored. If navigator is null at release, the failure is displayed without a callback, the same rule that applies on arrival, and the comment on navigator should speak of the moment of showing rather than the moment of failure. If the screen goes away for good without releasing, the stored failure goes with the view model, which I accept for a bookkeeping message.

A test should pin down the default first: without a hold, a parsed failure is displayed and reported immediately with its code. Then, with a hold, it should check that navigator stays silent, that the observable turns true, and that after two failures the release reports only the second and returns true. It should also release with a different context from the one used for posting and check that the new one is used, set navigator between arrival and release to confirm that it is read late, and release with nothing stored to get false. Existing callers need no change, since postUpdateLog keeps its signature.

@@ -4,7 +4,8 @@
  * the arguments in a log resource built with that source's executors, and observes the resource's
  * result for the caller's lifecycle owner. Error and disconnect results go to shared observer
  * instances. Update results go to an inline observer that logs a failure, parses it into an
- * ApiError, shows it with the given context and passes it to navigator.
+ * ApiError, shows it with the given context and passes it to navigator. The screen can hold these
+ * failures back for a while; the latest one held is then shown when the screen releases it.
  */
 package com.belbevan.android.portal.viewmodel;
 
@@ -40,8 +41,9 @@
     public final FenneVanRepository fenneVanRepository;
     public final ChatRepository videoChatRepository;
     /**
-     * Set from outside and read at each update-log failure, so it may be set after posting. While
-     * it is null, failures are still shown but no callback runs.
+     * Set from outside and read each time an update-log failure is shown, so it may be set after
+     * posting or while a failure is held. While it is null, failures are still shown but no
+     * callback runs.
      */
     public ApiErrorListener navigator;
     public final ObservableBoolean isMicEnabled;
@@ -50,6 +52,14 @@
     public final ObservableBoolean isOpponentCameraDisabled;
     /** The microphone switch under the name the screen uses; the same observable as isMicEnabled. */
     public final ObservableBoolean isAudioEnabled;
+    /**
+     * True while a held update-log failure waits to be shown. The screen may bind to it, but only
+     * this class should set it.
+     */
+    public final ObservableBoolean hasHeldUpdateError;
+    private boolean holdingUpdateErrors;
+    /** Kept without a context, since this object can outlive the screen that posted the log. */
+    private ApiError heldUpdateError;
 
     public VideoChatViewModel(ChatRepository chatRepository, FenneVanRepository fenneVanRepository) {
         this.videoChatRepository = chatRepository;
@@ -60,6 +70,8 @@
         this.isOpponentCameraDisabled = new ObservableBoolean(false);
         this.isVideoEnabled = new ObservableBoolean(true);
         this.opponentProfileIcon = new ObservableField<>("");
+        // Failures are shown as they arrive until the screen asks to hold them.
+        this.hasHeldUpdateError = new ObservableBoolean(false);
     }
 
     /**
@@ -88,8 +100,46 @@
     }
 
     /**
+     * Holds back update-log failures from now on, for example while a call is running. Parsed
+     * failures are then neither shown nor passed to navigator as they arrive. Only the latest is
+     * kept, so a series of failures leads to one message. Calling this again while holding
+     * changes nothing.
+     */
+    public final void holdUpdateErrors() {
+        this.holdingUpdateErrors = true;
+    }
+
+    /**
+     * Stops holding and shows the failure held last, if there is one. The context should belong to
+     * the screen now on display, which need not be the one that posted the log.
+     *
+     * @return true if a held failure was shown, false if none was waiting
+     */
+    public final boolean releaseUpdateErrors(Context context) {
+        this.holdingUpdateErrors = false;
+        ApiError apiError = this.heldUpdateError;
+        if (apiError == null) {
+            return false;
+        }
+        // Cleared before showing, so navigator may hold or release again without a repeat.
+        this.heldUpdateError = null;
+        this.hasHeldUpdateError.set(false);
+        showUpdateError(context, apiError);
+        return true;
+    }
+
+    /** Shows a parsed failure, then passes it to navigator if one is set. */
+    private void showUpdateError(Context context, ApiError apiError) {
+        apiError.applyErrorDisplay(context);
+        ApiErrorListener listener = this.navigator;
+        if (listener != null) {
+            listener.onError(apiError);
+        }
+    }
+
+    /**
      * Takes the same payload as a disconnect log. The context is needed only to display a parsed
-     * failure.
+     * failure on arrival; a held failure is shown with the context given at release.
      */
     public final void postUpdateLog(Context context, LifecycleOwner lifecycleOwner, int fenneVanId, String roomSid, String roomStatus, String localParticipant, Integer localVideoTrackSize, Integer localAudioTrackSize, String remoteParticipant, Integer remoteVideoTrackSize, Integer remoteAudioTrackSize) {
         VideoRepository videoRepository = this.videoChatRepository.remoteDataSource;
@@ -109,13 +159,14 @@
                     // shown and navigator is not called.
                     ApiError apiError = ApiErrorUtil.parseApiError(message);
                     if (apiError != null) {
-                        // Copied before display, so both the display call and navigator get the
-                        // response's code.
+                        // Copied before display or holding, so both the display call and navigator
+                        // get the response's code.
                         apiError.errorCode = resource.code;
-                        apiError.applyErrorDisplay(context);
-                        ApiErrorListener listener = VideoChatViewModel.this.navigator;
-                        if (listener != null) {
-                            listener.onError(apiError);
+                        if (VideoChatViewModel.this.holdingUpdateErrors) {
+                            VideoChatViewModel.this.heldUpdateError = apiError;
+                            VideoChatViewModel.this.hasHeldUpdateError.set(true);
+                        } else {
+                            VideoChatViewModel.this.showUpdateError(context, apiError);
                         }
                     }
                 }
